The lookup tests leave real gaps. The one-dimensional table is checked at only one breakpoint. The falling table is checked only at and below its bottom. The two- and three-dimensional tables are never checked at their stored breakpoints, or where only one variable lies outside its range. The lookup window is checked at one interior point only. It is never shown extrapolating, never shown recovering after a refused input, and never shown refusing a bad value in its first field. These cases should be covered so that a regression in any of them fails a test.

The first test builds a one-dimensional CN table over ALPHA with breakpoints 0, 5 and 10 and values 0.1, 0.3 and 0.7. It checks the lookup at 5, at 7.5 between breakpoints, and at 12 and -5 beyond the two ends. The end breakpoints 0 and 10 are never looked up themselves, although an off-by-one in the segment search most likely shows up exactly there. The lower segment from 0 to 5 is also never interpolated in the rising table. I want to assert 0.1 at 0, 0.7 at 10, and 0.2 at 2.5, which is halfway from 0.1 to 0.3.

The falling table holds the same data with breakpoints 10, 5, 0, and it is checked only at 2.5 and -5. Those values both sit in what is, for that table, the last segment or past it. The first segment of the falling order, between 10 and 5, is never exercised, and neither is the region past 10. Rather than writing out each expected value a second time, I compare the falling table with the rising one at 0, 5, 7.5, 10 and 12. The comment already says the two tables give the same values, so comparing them directly states that claim as a check. The rising table's values at those points are pinned by the assertions just above, so the comparison cannot pass trivially on two wrong answers unless the rising table is already failing.

The two-dimensional table uses f = 1 + 2x + 3y + xy over X breakpoints 0, 1, 3 and Y breakpoints -1, 2. Because f is bilinear, both interpolation and extrapolation must reproduce it exactly. The present points are one breakpoint pair, two interior points, and two points outside both ranges together. No point has one coordinate inside its range and the other outside. That mixed case is where an implementation that chooses the extrapolation segment for all dimensions at once, instead of per dimension, would go wrong. I add {2, 5}, {-3, 0.5}, {0.5, -4} and {6, 1}. Each has one coordinate inside and one beyond the top or bottom. Together they cover each variable past each end. For {2, 5}, for example, f gives 1 + 4 + 15 + 10 = 30, and the lookup must reach it by extrapolating Y while interpolating X.

I also loop over every breakpoint pair, six in all, and compare t2.lookup(xi, yj) with f(xi, yj). The existing loop calls lookup with a double array, and the three-dimensional checks call it with separate arguments, so lookup is evidently variadic. Both call forms are already used in the file. The comment before the point loop lists the kinds of points, so it has to be widened to mention the points with only one variable out of range. Otherwise it would no longer describe the list.

The three-dimensional table puts Z outermost with breakpoints 0 and 2 and stores g = f(x, y) · (1 + z). The present checks are the top corner, one interior point, and one point outside all three ranges. As in two dimensions, I add the full grid of stored values, twelve triples, each expecting (1 + z) · f(xi, yj). I also add two points where only Z extrapolates. At Z = -1 with X = 1 and Y = 2, the factor is 1 + (-1) = 0, so the lookup must give 0 exactly. That is a sharp check, because any leakage from the Y or X interpolation would make the result nonzero. At Z = 4 with X = 0.5 and Y = 0 the factor is 5, and f(0.5, 0) is 1 + 1 = 2, so the expected value is 10.

The window test opens lookup windows for the first two tables of mach.out. Its comment describes CN as 0.2 and 0.45 at MACH 2, and 0.4 and 0.65 at MACH 4, for ALPHA 0 and 5. These four values are exactly affine: CN = 0.2 + 0.1·(MACH − 2) + 0.05·ALPHA. The step along ALPHA is 0.25 at both Mach numbers, so bilinear extrapolation in the window reproduces that formula anywhere. Today the window is asked only for MACH 3 and ALPHA 2.5, giving "CN = 0.425". Nothing shows that the window passes values outside the breakpoints through to the table's extrapolation instead of clamping them or refusing them.

I add a lookup at MACH 1 and ALPHA 7.5. Both inputs sit outside their ranges, assuming those four points are the whole of the CN table, as the comment's description suggests. Working along ALPHA first, MACH 2 gives 0.2 + 0.05 · 7.5 = 0.575 and MACH 4 gives 0.775. Stepping back one unit of MACH from 2 then gives 0.575 − 0.1 = 0.475. The expected label is therefore "CN = 0.475". A clamping implementation would instead give 0.45, the value at MACH 2 and ALPHA 5, so the assertion tells the two behaviours apart. Whether the label's formatting rounds the small floating-point residue the same way it does for 0.425 still has to be checked. It probably does, since 0.425 also comes out of several floating-point operations.

The bad-input part sets the second field to "x" and clicks the button through answerDialog, which returns the dialog's message. It then expects the label to be a single space. Two gaps remain. First, nothing checks that the window works again after a refusal. A window that left itself in an error state would pass today. I set MACH to 3 and ALPHA to 5 and click. That gives 0.2 + 0.1 + 0.25 = 0.55, so the label must read "CN = 0.55". The value differs from both earlier results, so a stale label cannot satisfy the check.

Second, only the second field has ever been bad. If the parsing of the first field were skipped, or its failure handled differently, the test would not notice. With ALPHA still holding the valid 5, I put "x" into MACH. I expect the same message, "Please enter a number.", and the result label to drop back to a single space. The previous label is "CN = 0.55", so clearing it is a visible change and not a coincidence.

I keep every existing assertion exactly as it is, including the message text and the single-space label, and only add to them. The new checks use only what the file already calls: Float64Table.valueOf and lookup, the GuiTestSupport helpers runOnEdt and answerDialog, and the fields, button and label that the test has already found. No new imports are needed, since the loops use plain arrays and JOptionPane is already imported.

I considered also checking the CA window's computed values. The file states nothing about CA's data beyond its title, so any expected value would be invented. I leave it to the existing title check. An empty field is another tempting case, but the test does not show whether the field class treats empty text as a bad number or as zero, so I do not assert either.

Overall, the pure lookup test gains checks at every stored breakpoint in each dimension count, and at points where exactly one dimension extrapolates. The window test gains an extrapolated lookup, a recovery after refusal, and a refusal from the first field. Each expected value follows by hand from the linear, bilinear or trilinear formula already written in the file's comments.

@@ -44,6 +44,11 @@
     void lookupInterpolatesBetweenAndExtrapolatesBeyondBreakpoints() {
         Float64Table cn = Float64Table.valueOf("CN", "ALPHA", vector(0, 5, 10), vector(0.1, 0.3, 0.7));
         assertEquals(0.3, cn.lookup(5), 1e-12);
+        // The end breakpoints give their own values, and 2.5 lies halfway from 0 to 5, giving
+        // 0.1 + 0.5 * 0.2 = 0.2.
+        assertEquals(0.1, cn.lookup(0), 1e-12);
+        assertEquals(0.7, cn.lookup(10), 1e-12);
+        assertEquals(0.2, cn.lookup(2.5), 1e-12);
         // 7.5 lies halfway from 5 to 10, giving 0.3 + 0.5 * 0.4 = 0.5; 12 follows the last
         // segment's slope of 0.08 to 0.86, and -5 follows the first segment's slope of 0.04 down
         // to -0.1.
@@ -55,6 +60,10 @@
         // With falling breakpoints, 2.5 still falls between 0 and 5, giving 0.1 + 0.5 * 0.2 = 0.2.
         assertEquals(0.2, falling.lookup(2.5), 1e-12);
         assertEquals(-0.1, falling.lookup(-5), 1e-12);
+        // The falling table agrees at its breakpoints, in its upper segment and past its top too.
+        for (double alpha : new double[]{0, 5, 7.5, 10, 12}) {
+            assertEquals(cn.lookup(alpha), falling.lookup(alpha), 1e-12);
+        }
 
         double[] x = {0, 1, 3};
         double[] y = {-1, 2};
@@ -62,10 +71,17 @@
         // first listed variable is the outer index.
         Float64Table t2 = Float64Table.valueOf("F", List.of("X", "Y"), vector(x), vector(y), List.of(
                 vector(f(0, -1), f(0, 2)), vector(f(1, -1), f(1, 2)), vector(f(3, -1), f(3, 2))));
-        // The points are a breakpoint pair, interior points, and points beyond the top and the
-        // bottom of both ranges.
-        for (double[] p : new double[][]{{1, 2}, {0.5, 0}, {2.5, 1.5}, {4, 3}, {-1, -2}}) {
+        // The points are a breakpoint pair, interior points, points beyond the top and the bottom
+        // of both ranges, and points where only one variable lies beyond its breakpoints.
+        for (double[] p : new double[][]{{1, 2}, {0.5, 0}, {2.5, 1.5}, {4, 3}, {-1, -2}, {2, 5}, {-3, 0.5},
+                {0.5, -4}, {6, 1}}) {
             assertEquals(f(p[0], p[1]), t2.lookup(p), 1e-12);
+        }
+        // Every breakpoint pair gives its stored value.
+        for (double xi : x) {
+            for (double yj : y) {
+                assertEquals(f(xi, yj), t2.lookup(xi, yj), 1e-12);
+            }
         }
 
         // g = f(x, y) * (1 + z) is trilinear.
@@ -81,6 +97,18 @@
         // Z = 3, X = -1 and Y = 3 all lie outside their breakpoints, so all three dimensions
         // extrapolate, with the factor 1 + 3 = 4.
         assertEquals(4 * f(-1, 3), t3.lookup(3, -1, 3), 1e-12);
+        // Every breakpoint triple gives its stored value, with the factor 1 + Z.
+        for (double z : new double[]{0, 2}) {
+            for (double xi : x) {
+                for (double yj : y) {
+                    assertEquals((1 + z) * f(xi, yj), t3.lookup(z, xi, yj), 1e-12);
+                }
+            }
+        }
+        // Only Z lies outside its breakpoints here, below them at -1 and above them at 4, so only Z
+        // extrapolates, with the factors 0 and 5.
+        assertEquals(0, t3.lookup(-1, 1, 2), 1e-12);
+        assertEquals(5 * f(0.5, 0), t3.lookup(4, 0.5, 0), 1e-12);
     }
 
     @Test
@@ -114,6 +142,15 @@
         });
         assertEquals("CN = 0.425", result.getText());
 
+        // Past the breakpoints the window extrapolates as the table does: MACH 1 is one below 2 and
+        // ALPHA 7.5 is half a step beyond 5, so CN is 0.2 - 0.1 + 0.375 = 0.475.
+        GuiTestSupport.runOnEdt(() -> {
+            fields.get(0).setText("1");
+            fields.get(1).setText("7.5");
+            button.doClick();
+        });
+        assertEquals("CN = 0.475", result.getText());
+
         GuiTestSupport.runOnEdt(() -> fields.get(1).setText("x"));
         // A field that is not a number makes the button show a modal dialog, so the click has to
         // go through answerDialog, which dismisses it.
@@ -121,5 +158,18 @@
         // After the refused input the result label holds a single space instead of the previous
         // value.
         assertEquals(" ", result.getText());
+
+        // A valid lookup afterwards shows a result again: MACH 3 and ALPHA 5 give 0.3 + 0.25 = 0.55.
+        GuiTestSupport.runOnEdt(() -> {
+            fields.get(0).setText("3");
+            fields.get(1).setText("5");
+            button.doClick();
+        });
+        assertEquals("CN = 0.55", result.getText());
+
+        // A bad first field is refused the same way, and clears the result again.
+        GuiTestSupport.runOnEdt(() -> fields.get(0).setText("x"));
+        assertEquals("Please enter a number.", GuiTestSupport.answerDialog(button::doClick, JOptionPane.OK_OPTION));
+        assertEquals(" ", result.getText());
     }
 }
